The vector file writer only gets timing right when every serialiser clock is a whole multiple of the fastest clock and the fastest period is an even whole number of nanoseconds. A clock at 3/2 of the fastest period has its pattern, reset release and input step computed as if it ran at the fastest rate. An odd period such as 5 ns gives INTERVAL 2. A period that floating point puts a hair under a whole value is cut down by one nanosecond.

Timings should be exact for clocks in any whole-nanosecond ratio. Clocks that cannot be expressed should fail with a clear error instead of producing a wrong vector file. Models whose clocks are all integer multiples must produce the same file as now.

Today the generator reduces every clock to one integer: the ratio of its base-clock multiple and divisor against the fastest clock's, computed as (clockRep * fastCycleDiv) / (fastCycleRep * clockDiv). The comment in the clock loop says plainly that integer division drops any fraction. The INTERVAL line is fastClockPeriod / 2, where fastClockPeriod is a truncating cast of the nanosecond value. Its comment warns that an odd period such as 5 gives INTERVAL 2. Everything downstream inherits these two approximations: the clock pattern length, the reset release time and the input sample step.

Take a fastest clock of 20 ns with multiple 1 and divisor 1, and a serialiser clock with multiple 3 and divisor 2, which has a 30 ns period. The present lines give numCycles = 3 / 2 = 1 and INTERVAL 10. The pattern is "0 1 ;", so the clock toggles every 10 ns and has a 20 ns period instead of 30. writeBlockData has the same flaw. Its stepSize is computed in long arithmetic and only then widened to double, so it is 1.0, and input samples on that clock are written every 20 ns. The reset release lands at startCycle * 20 instead of startCycle * 30. The file is accepted by the simulator, but every signal on that clock drifts.

There is a quieter problem with the cast itself. getPeriodDouble comes from a floating point calculation. If the nanosecond value comes out a hair under 10, the (long) cast yields 9 and INTERVAL becomes 4.

The fix I want is to carry periods exactly and derive the interval from them. Nothing is forced onto the fastest clock's grid any more. I first take the fastest period in picoseconds with Math.round(VhdlTime.UNIT.ps.secondsToUnit(...)). UNIT.ps already exists because the stop time is read with it. Rounding to picoseconds absorbs floating point noise and still keeps sub-nanosecond information, so I can tell an honest 5 ns apart from 5.0005 ns.

Each clock's period then comes from the fastest period and the ratio, kept as a fraction until the very end. The numerator is fastClockPeriodPs * clockRep * fastCycleDiv and the denominator is fastCycleRep * clockDiv. If the division is not exact, the period is not a whole number of picoseconds, and I throw a DSPBuilderException naming the clock. This lives in a helper, getClockPeriodPs, because the clock loop, the INTERVAL calculation and writeBlockData all need the same number. Today the clock loop and writeBlockData each repeat the rep/div arithmetic on their own.

The vec format here works in whole nanoseconds. The clock patterns are interval based: each entry lasts one INTERVAL. A clock can therefore only be written if its half period is a whole number of nanoseconds and INTERVAL divides it. So INTERVAL becomes the greatest common divisor of the half periods of the fastest clock and every serialiser clock. The helper getHalfPeriodNs requires the period in picoseconds to be a positive multiple of 2000 and throws otherwise. A small gcd helper does the folding.

I include the fastest clock even if getSerialiserClocks probably does not contain it. That keeps INTERVAL at half the fastest period whenever all clocks are integer multiples. In that case gcd(P/2, k*P/2) is P/2, numCycles is halfPeriod / interval = k, the reset release is startCycle * k * P and the input step is k * P. All of these match the current output, so the existing model tests should probably keep producing identical files.

For the 20 ns and 30 ns example, the half periods are 10 and 15, so INTERVAL is 5. The fastest clock's pattern, if it is a serialiser clock, is "0 0 1 1 ;". The 30 ns clock becomes "0 0 0 1 1 1 ;", which toggles every 15 ns. Its reset release is startCycle * 30, and inputs on it are stepped every 30 ns.

I considered keeping INTERVAL at half the fastest period and rounding the slower clocks' counts. That only moves the error around. I also considered writing clocks as explicit time-stamped toggles up to STOP, the way the reset and input patterns are written. That would make the file grow with simulation length and change the format of every clock block, including the common integer case. The gcd interval keeps the existing shape and is exact.

A fastest period of 5 ns now has a half period of 2500 ps. That is not a multiple of 2000-ps-per-period, so generation throws instead of writing INTERVAL 2. This is a deliberate change in outcome. The old file described a 4 ns clock and silently mistimed everything. The exception is raised after the header and STOP have been printed, but the existing finally still closes the writer, as it does for every other exception here.

In writeBlockData, the parameter becomes fastClockPeriodPs and the two call sites in generate pass it. The local fastCycleRep and fastCycleDiv go away, since the helper reads the ratios itself. The step is the port clock's period converted to whole nanoseconds through a toWholeNs check. I only compute it for inputs. writeDataFromFile ignores the step for outputs, and an output port on an awkward clock should not start failing when nothing timed is written for it. The Javadoc of writeBlockData is updated to say that input files are stepped at their clock's exact period. The comments around the reset release and the step are rewritten because their old formulas no longer appear.

The reset release uses clockPeriodPs / 1000. That is exact because getHalfPeriodNs has already guaranteed the period is a multiple of 2000 ps, so the comment's example still holds: start cycle 3 and a 40 ns period give 120. numCycles is exact too, because INTERVAL was built as a divisor of that same half period. The long arithmetic stays well within range for realistic periods and ratios.

Tests should pin down four things. A model with a 3/2 ratio clock must give INTERVAL 5, patterns of two and three entries per half, and input timestamps spaced 30 ns apart. A model with an odd fastest period must now raise DSPBuilderException. The existing integer-ratio models must produce output identical to what they produce now.

@@ -104,19 +104,23 @@
         pw.println("START 0;");
 
         IClock fastClock = model.getFastestClock();
-        // The cast truncates the nanosecond value; with an odd period such as 5, the INTERVAL
-        // below becomes 2.
-        long fastClockPeriod = (long) VhdlTime.UNIT.ns.secondsToUnit(fastClock.getPeriodDouble());
+        // The period is rounded to whole picoseconds rather than cut to whole nanoseconds, so a
+        // floating point period a hair under 10 ns stays 10000 ps and does not become 9 ns.
+        long fastClockPeriodPs = Math.round(VhdlTime.UNIT.ps.secondsToUnit(fastClock.getPeriodDouble()));
         pw.println(String.format("STOP %d;", stopTime));
-        // Interval of half the fastest clock period
-        pw.println(String.format("INTERVAL %d;", fastClockPeriod / 2));
+        Collection<IClock> clocks = model.getSerialiserClocks();
+
+        // INTERVAL is the greatest common divisor of the half periods, in whole ns, of the fastest
+        // clock and every serialiser clock, so that every clock pattern spends a whole number of
+        // intervals in each half of its period. When every clock is a whole multiple of the
+        // fastest clock, this is half the fastest period. A half period that is not a whole number
+        // of ns cannot be written and is reported instead.
+        long interval = getHalfPeriodNs(fastClock, fastClockPeriodPs);
+        for (IClock clock : clocks) {
+            interval = gcd(interval, getHalfPeriodNs(clock, getClockPeriodPs(clock, fastClock, fastClockPeriodPs)));
+        }
+        pw.println(String.format("INTERVAL %d;", interval));
         pw.println();
-        Collection<IClock> clocks = model.getSerialiserClocks();
-
-        // The fastest clock's ratio to the base clock, held as a multiple and a divisor, so that
-        // other clocks can be scaled against it without floating point.
-        long fastCycleRep = fastClock.getBaseClockMultiple().longValue();
-        long fastCycleDiv = fastClock.getBaseClockDivisor().longValue();
 
         for (IClock clock : clocks) {
 
@@ -125,12 +129,12 @@
             int initClkVal = clock.getInitialClockValue();
 
 
-            long clockRep = clock.getBaseClockMultiple().longValue();
-            long clockDiv = clock.getBaseClockDivisor().longValue();
-            // This is this clock's ratio divided by the fastest clock's. For rep 4, div 1 against
-            // the fastest's 1, 1, it gives 4, so the pattern holds the initial level four times
-            // and then the opposite level four times. Integer division drops any fraction.
-            long numCycles = (clockRep * fastCycleDiv) / (fastCycleRep * clockDiv);
+            long clockPeriodPs = getClockPeriodPs(clock, fastClock, fastClockPeriodPs);
+            // Number of INTERVAL entries in each half of this clock's period; the interval divides
+            // every half period exactly. For a clock four times slower than the fastest, with the
+            // interval at half the fastest period, it is 4, so the pattern holds the initial level
+            // four times and then the opposite level four times.
+            long numCycles = getHalfPeriodNs(clock, clockPeriodPs) / interval;
 
             for (long i = 0; i < numCycles; ++i) {
                 pw.print(initClkVal);
@@ -151,9 +155,9 @@
             ISimulinkClockDomain.ResetType resetType = clock.getResetType();
             // Active level is 1 for ACTIVE_HIGH or REGISTERED_HIGH and 0 for any other reset type.
             int activeType = (resetType == ISimulinkClockDomain.ResetType.ACTIVE_HIGH || resetType == ISimulinkClockDomain.ResetType.REGISTERED_HIGH) ? 1 : 0;
-            // fastClockPeriod times numCycles is this clock's period in ns, so the start cycle is
-            // counted in this clock's cycles. Start cycle 3, period 10 and numCycles 4 give 120.
-            long ns = clock.getSimulationStartCycle() * fastClockPeriod * numCycles;
+            // clockPeriodPs / 1000 is this clock's period in whole ns, so the start cycle is
+            // counted in this clock's cycles. Start cycle 3 and a 40 ns period give 120.
+            long ns = clock.getSimulationStartCycle() * (clockPeriodPs / 1000);
             // Reset is asserted from time 0 and released at ns. Only the release line ends the
             // pattern with ';'.
             pw.println(String.format("0>%d", activeType));
@@ -178,14 +182,14 @@
 
         for (Block iobus : inputIOBlocks) {
             // Input blocks get a declaration and a PATTERN; output blocks get only a declaration.
-            writeBlockData(pw, fastClockPeriod, (IOBlock) iobus, true);
+            writeBlockData(pw, fastClockPeriodPs, (IOBlock) iobus, true);
         }
 
 
         List<Block> outputIOBlocks = model.getAllBlocksWithTemplate("BlockFactory", "com.torrazo.dspbuilder.blockset.iobus.Output");
         Collections.sort(outputIOBlocks, compare);
         for (Block iobus : outputIOBlocks) {
-            writeBlockData(pw, fastClockPeriod, (IOBlock) iobus, false);
+            writeBlockData(pw, fastClockPeriodPs, (IOBlock) iobus, false);
         }
 
         } finally {
@@ -197,10 +201,10 @@
 
     /**
      * Builds one IO file name per internal port of the block and writes the files in sorted
-     * file-name order. Each file is stepped at its own port's clock rate relative to the fastest
-     * clock.
-     */
-    private void writeBlockData(PrintWriter pw, long fastClockPeriod, IOBlock block, boolean input) throws DSPBuilderException, IOException {
+     * file-name order. Each input file is stepped at its own port's clock period, taken exactly
+     * from that clock's ratio to the fastest clock.
+     */
+    private void writeBlockData(PrintWriter pw, long fastClockPeriodPs, IOBlock block, boolean input) throws DSPBuilderException, IOException {
         List<AbstractPortDescription> internalPorts = block.getInternalPorts();
         List<String> fileNames = new ArrayList<String>();
         if (internalPorts.size() == 1) {
@@ -217,8 +221,6 @@
         Iterator<AbstractPortDescription> itr = internalPorts.iterator();
 
         IClock fastClock = model.getFastestClock();
-        long fastCycleRep = fastClock.getBaseClockMultiple().longValue();
-        long fastCycleDiv = fastClock.getBaseClockDivisor().longValue();
 
         // After sorting, each file name is paired with the port it was built from to choose its
         // clock.
@@ -233,16 +235,13 @@
             IClock clock = model.getClockByName(iSpec.getClock());
             int simCycle = clock.getSimulationStartCycle();
 
-            long clockRep = clock.getBaseClockMultiple().longValue();
-            long clockDiv = clock.getBaseClockDivisor().longValue();
-            // The ratio is computed in long arithmetic before widening to double, so stepSize is a
-            // whole number, e.g. 4 for a clock four times slower than the fastest.
-            double stepSize = (clockRep * fastCycleDiv) / (fastCycleRep * clockDiv);
+            // The step is this port's clock period in whole ns, exact even when the clock is not a
+            // whole multiple of the fastest clock. Outputs write no samples, so they need no step.
+            long stepSize = input ? toWholeNs(getClockPeriodPs(clock, fastClock, fastClockPeriodPs), "period of clock " + clock.getName()) : 0;
             String blockName = block.getName();
             // The signal name is the text after the first '/' in the block name, e.g. "top/din"
-            // gives "din". A name without '/' is kept whole, because indexOf returns -1. The step
-            // in ns is the ratio times the fastest period.
-            writeDataFromFile(pw, blockName.substring(blockName.indexOf('/') + 1), fileName, Math.round(stepSize * fastClockPeriod), simCycle, input);
+            // gives "din". A name without '/' is kept whole, because indexOf returns -1.
+            writeDataFromFile(pw, blockName.substring(blockName.indexOf('/') + 1), fileName, stepSize, simCycle, input);
             pw.println();
         }
     }
@@ -286,6 +285,59 @@
     }
 
     /**
+     * Returns the clock's period in whole picoseconds. The period is scaled from the fastest
+     * clock's period by the ratio of the two clocks' base clock multiples and divisors, kept as a
+     * fraction until the end, so that clocks that are not whole multiples of the fastest clock
+     * keep their exact period.
+     */
+    private long getClockPeriodPs(IClock clock, IClock fastClock, long fastClockPeriodPs) throws DSPBuilderException {
+        long fastCycleRep = fastClock.getBaseClockMultiple().longValue();
+        long fastCycleDiv = fastClock.getBaseClockDivisor().longValue();
+        long clockRep = clock.getBaseClockMultiple().longValue();
+        long clockDiv = clock.getBaseClockDivisor().longValue();
+
+        long numerator = fastClockPeriodPs * clockRep * fastCycleDiv;
+        long denominator = fastCycleRep * clockDiv;
+        if (numerator % denominator != 0) {
+            throw new DSPBuilderException(String.format("clock %s does not have a period of a whole number of picoseconds", clock.getName()));
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Returns half the clock's period in ns. Clock patterns toggle once per half period, so the
+     * half period must be a positive whole number of ns to be written.
+     */
+    private static long getHalfPeriodNs(IClock clock, long periodPs) throws DSPBuilderException {
+        if (periodPs <= 0 || periodPs % 2000 != 0) {
+            throw new DSPBuilderException(String.format("clock %s has a period of %d ps, which does not split into two halves of whole nanoseconds", clock.getName(), periodPs));
+        }
+        return periodPs / 2000;
+    }
+
+    /**
+     * Converts a time in ps to whole ns, or reports it if it is not a whole number of ns.
+     */
+    private static long toWholeNs(long ps, String what) throws DSPBuilderException {
+        if (ps % 1000 != 0) {
+            throw new DSPBuilderException(String.format("%s of %d ps is not a whole number of nanoseconds", what, ps));
+        }
+        return ps / 1000;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
      * Returns bare file names, not paths, from the testbench directory. File.list returns null if
      * the directory cannot be listed.
      */
